The back button on this menu panel returns to play the instant it is touched, so sliding a finger off it cannot cancel the choice. Once pressed, its flag never clears, so a reused panel keeps forcing play. Back should fire once, on release over the button.

Today hitDownAction sets back_flg and swaps the back button to image 214 as soon as a down event lands on back_button00. hitUpAction clears only the row flags, hitMoveAction and hitCancelAction are empty, and update writes StageView.PLAY into scene_flg[0] on every call while back_flg is true. Nothing resets back_flg or the pressed image. A touch that goes down on the back button by accident commits the scene change at once. The same panel object would also send the caller straight back to play on every later frame.

I want the usual button behaviour: press to show the pressed image, release over the button to act, move off or get cancelled to abandon. That needs a separate "held" state, so I add a back_on_flg next to back_flg. back_flg then keeps its meaning of "the back action was requested", which update already reads. The else-if row chain is a poor home for this because the back check deliberately sits outside it. I leave that structure alone. A small releaseBackButton helper clears the held state and restores image 213. Down, up, move and cancel all use it, so the image and the flag cannot drift apart.

There are some edge cases. eventAction only forwards events that land inside the panel. An up outside the panel therefore never reaches hitUpAction, and the button could stay looking pressed. For that reason hitDownAction releases the back button before testing a new touch. back_button00 shares the rectangle of item_button09, so a touch there still sets button_on_flg[9] as before, and I do not change that. update clears back_flg after writing PLAY, so the request is one-shot. A test should check three things. Down and then up on the back button sets scene_flg[0] exactly once. A second update leaves it untouched. Down on back, a move to another row, and then up never sets it.

Take a down on the back button followed by an up in the same spot. Today back_flg becomes true on the down. With the change, it becomes true on the up, and the image returns to 213. Now take a down on back, a move to row 3, and an up there. Today this still returns to play. With the change, the move releases the button and nothing happens.

@@ -40,9 +40,14 @@
 	private	boolean[]  button_on_flg;
 	
 	/**
-	 * Set by a touch on the back button and read by update; nothing in this class clears it.
+	 * Set when a touch is released over the back button; update reads it and clears it.
 	 */
 	private boolean back_flg;
+	
+	/**
+	 * True while a touch that went down on the back button is still held over it.
+	 */
+	private boolean back_on_flg;
 	
 	public Panel00(GameObject  home,Context  context01){
 
@@ -156,29 +161,49 @@
 
 		
 		// Tested outside the chain, so the back button is checked even when a row was hit;
-		// hitUpAction does not reset its pressed image.
+		// it only shows as pressed here, and the back action waits for the release.
+		releaseBackButton();
 		if(back_button00.isHit(event.getX(), event.getY())){
 			this.back_button00.setImageId(214);
-			back_flg = true;
+			back_on_flg = true;
 		}
 		
 	}
 
 	public void hitUpAction(MotionEvent event){
 
-		// Only the row flags are cleared; once the back button has been pressed, back_flg stays
-		// set.
+		// The row flags are cleared; back_flg is set only when a held back button is released
+		// over itself.
 		for(int i =0 ; i<button_on_flg.length;i++){
 			button_on_flg[i] = false;
 		}
 		
+		if(back_on_flg && back_button00.isHit(event.getX(), event.getY())){
+			back_flg = true;
+		}
+		releaseBackButton();
+		
 	}
 	
 	public void hitMoveAction(MotionEvent event){
 		
+		// Sliding off the back button abandons the press.
+		if(back_on_flg && !back_button00.isHit(event.getX(), event.getY())){
+			releaseBackButton();
+		}
+		
 	}
 	
 	public void hitCancelAction(MotionEvent event){
+		
+		releaseBackButton();
+		
+	}
+	
+	private void releaseBackButton(){
+		
+		back_on_flg = false;
+		this.back_button00.setImageId(213);
 		
 	}
 	
@@ -342,9 +367,10 @@
 					   Context  context){
 		
 		if(back_flg){
-			// scene_flg is an array, so this write reaches the caller; while back_flg stays true,
-			// every call sets it to StageView.PLAY again.
+			// scene_flg is an array, so this write reaches the caller; back_flg is cleared so the
+			// scene change is requested once per release of the back button.
 			scene_flg[0] = StageView.PLAY;
+			back_flg = false;
 		}
 		
 	};
